The CAS interpreter only takes the CAS string from the command line, after the key. That makes it awkward to pipe a CAS string in from another tool or a file. Running it with only a key silently interprets an empty string. Running it with no arguments at all fails with an exception instead of showing the syntax. When only the key is given, the tool should read the CAS string from the first line of standard input. With no arguments it should print its help. The help text should describe both forms, and its example should name this tool, not casgen.

Right now the tool reads `args[0]` straight away to check for "help", parses that same argument as a one-byte key, and then appends every later argument to `src` with no separator. The only way to supply the CAS string is as command-line words after the key. A caller that has the string in a file, or produces it from another program, has to quote it and splice it onto the command line itself.

Two cases follow from that shape. If the tool is run with only a key, for example `casint 0xb9`, the join loop never runs because `args.length` is 1. `src` stays empty and `new Cas(key, "")` is built. That almost certainly fails `IsValid()`, so the user sees "Invalid CAS" with no hint that the string was simply missing. If the tool is run with no arguments at all, the very first test `args[0].equalsIgnoreCase("help")` throws ArrayIndexOutOfBoundsException before anything useful happens.

What I want is a second way to give the CAS string. When exactly one argument is present, which is the key, the tool reads the first line of standard input and uses it as the CAS string. `casint 0xb9 < cas.txt` and `echo ... | casint 0xb9` then both work, and the command-line form is untouched. Reading only the first line matches what the tool does today: it interprets one CAS per run and prints " END OF CAS" once. Looping over many lines would mean pulling the whole printing block into a method, which is a far larger change than this option needs.

I considered a marker argument such as "-" to request stdin explicitly. That would make "-" a special CAS word, though, and the key-only case has no useful meaning today, since it can only produce an empty string. Giving it the stdin meaning costs nothing and needs no new syntax for users to learn. The no-argument case goes to `printhelp()`. I put `args.length == 0 ||` in front of the existing help test, and the short-circuit keeps `args[0]` from being touched when there is nothing there. The comment above that test is updated to say so.

For reading I use a BufferedReader over an InputStreamReader on System.in, which means importing BufferedReader, InputStreamReader and IOException. An IOException gets the same treatment as the other failures in `main`: a message on System.err and `System.exit(-1)`. If `readLine()` returns null, because stdin is empty or already closed, I do not pass an empty string to Cas. I print "No CAS string given" and exit with -1. Then the user learns what is actually wrong, rather than getting a misleading "Invalid CAS".

I deliberately do not trim the line. The command-line join keeps the inner spaces of a quoted argument exactly, and the help example passes a string with spaces. The stdin form should hand Cas exactly what the user wrote, so the two forms agree for the same text. `readLine()` already drops the line terminator, including a carriage return before a newline, so a file saved with either line ending gives the same string.

Two examples. `casint 0xb9` with the stdin line "bcdef ddkie dkieg dkite kspte" currently builds the Cas from "" and probably prints "Invalid CAS". With the new lines, `src` becomes "bcdef ddkie dkieg dkite kspte", the same string that the quoted command-line form `casint 0xb9 "bcdef ddkie dkieg dkite kspte"` produces. The output is then whatever that CAS gives today. A bare `casint` currently dies with an array index exception, and it will now print the syntax and exit with status 0 via `printhelp()`.

Existing uses keep their behaviour. `casint help` still reaches `printhelp()` through the same test. `casint zz abcde` has two arguments, so stdin is never read. The key "zz" becomes "0xzz", `Integer.decode` throws, and the tool prints "Invalid key specification: zz" and exits with -1 just as before. Stdin is only read after key parsing has succeeded, so a bad key never leaves the tool waiting for input.

The help text has to change with the behaviour. I add a syntax line for the redirected form and a short sentence saying that with only the key given, the string comes from the first line of standard input. I also add a piped example. The existing example line says "casgen" although this is the interpreter and its own syntax line says "casint", so I correct it while rewriting those lines. The class Javadoc claims the string always comes from joining the remaining arguments, which will no longer be the whole truth, so it gets the stdin case and the no-argument help.

Tests should pin down several things. A key-only run with a line on stdin must give the same output as the same string passed as one quoted argument. A key-only run with empty stdin must print "No CAS string given" to stderr and exit with -1. A run with no arguments must print the help and exit with 0. The existing help and invalid-key cases must keep their current results.

@@ -1,8 +1,13 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * Command-line tool that parses a one-byte key from its first argument, joins the remaining
- * arguments into a single string, builds a Cas from the two and, if it is valid, prints its string
- * form, key, site, tape id, non-zero product codes and enabled products. The argument "help"
- * prints the syntax instead.
+ * arguments into a single string (or, when only the key is given, reads that string from the
+ * first line of standard input), builds a Cas from the two and, if it is valid, prints its string
+ * form, key, site, tape id, non-zero product codes and enabled products. The argument "help", or
+ * no argument at all, prints the syntax instead.
  */
 public class  casint
 {    
@@ -17,9 +22,10 @@
       
       
       
-      // The "help" check runs before key parsing; printhelp ends the process, so the return after
-      // it is never reached.
-      if ( args[0].equalsIgnoreCase("help"))
+      // The "help" check runs before key parsing, and also covers a run with no arguments, so
+      // args[0] is never read when it does not exist; printhelp ends the process, so the return
+      // after it is never reached.
+      if ( args.length == 0 || args[0].equalsIgnoreCase("help"))
       {
 	printhelp();
 	return;
@@ -79,6 +85,27 @@
       for( int i=1;i < args.length;i++)
 	src.append(args[i]);
       
+      // With only the key given, the CAS string is the first line of standard input, taken as
+      // it stands (inner and outer spaces kept), so it can be piped in or read from a file.
+      if ( args.length == 1 )
+      {
+	BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+	String line = null;
+	try {
+	  line = in.readLine();
+	}
+	catch (IOException e) {
+	  System.err.println("Unable to read CAS string: " + e.getMessage());
+	  System.exit(-1);
+	}
+	if ( line == null )
+	{
+	  System.err.println("No CAS string given");
+	  System.exit(-1);
+	}
+	src.append(line);
+      }
+      
     
       Cas cas = new Cas(key,src.toString());
 
@@ -126,7 +153,11 @@
       System.out.println("\n\nCAS Interpreter");
       System.out.println("Syntax:");
       System.out.println("casint key \" <cas str> \" ");
-      System.out.println("e.g. casgen 0xb9 \"bcdef ddkie dkieg dkite kspte\"\n\n");
+      System.out.println("casint key < file");
+      System.out.println("With only the key given, the cas str is read from the first line of");
+      System.out.println("standard input.");
+      System.out.println("e.g. casint 0xb9 \"bcdef ddkie dkieg dkite kspte\"");
+      System.out.println("     echo bcdef ddkie dkieg dkite kspte | casint 0xb9\n\n");
       System.exit(0);
       return;
     }
